The saved-state holder can only forget one key at a time, and only if the caller already knows that key. A screen that hosts a changing set of destinations, such as a back stack, knows which keys are still wanted, not which ones the holder is keeping. Stale state for gone destinations then stays in the saved map and keeps being written out. I want one call that keeps the state of a given set of keys and drops everything else the holder knows. It should treat live and stored-only keys exactly as single-key removal does, and report how many keys it actually dropped.

Right now the holder tracks keys in two places. registryEntries maps keys to live RegistryEntry objects, created in provide while content for that key is composed. savedStates holds stored maps per key, which RegistryEntry reads when it is built. removeState treats the two cases differently. For a live entry it sets shouldSave to false, so the entry keeps its registry but RegistryMerger's save loop skips it. For a key with no live entry it removes the key from savedStates at once.

What is missing is a way to prune by exclusion. A caller such as a navigation back stack knows the set of keys it still shows. It does not know every key the holder has picked up over time. Stored-only keys restored through RegistryWrapper are the clearest case, because the caller may never have seen them in this process. Both maps are public fields, so a caller could walk them itself. That would copy removeState's live-versus-stored rule into every caller, and the copies would drift if the rule changes. The pruning belongs in the holder.

I will add a public method, retainStates, that takes a collection of keys to keep. It gathers every key the holder knows: the keys of registryEntries first, then those of savedStates, in a LinkedHashSet so the order is stable and a key in both maps appears once. Each known key outside the collection goes through the same logic as removeState. The caller's collection is copied into a HashSet first, so membership checks stay cheap when the caller passes a list. Collecting the known keys into a separate set before the loop also matters. Dropping a stored-only key removes it from savedStates, and doing that while iterating that map's key set would fail.

To report an honest count I need to know whether a removal changed anything. removeState returns void, and it is part of the SaveableStateHolder interface, so its signature stays. I will move its body into a private dropState that returns a boolean, and have removeState call it and ignore the result. For a live entry, dropState returns the previous value of shouldSave, so an entry already marked not to be saved is not counted again. For a stored-only key, it returns whether savedStates.remove found a value. removeState keeps exactly the effect it has today: the live branch still sets shouldSave to false and the stored branch still removes the key. The two comments explaining those branches move with the code and stay true.

I considered having retainStates also set shouldSave back to true for kept keys, as a kind of revival. That would change what an earlier removeState meant, and the task does not ask for it. Kept keys are left alone, including any already marked not to be saved.

Here is an example. Say A and B are live with shouldSave true, and C exists only in savedStates. Today, dropping everything but A takes two removeState calls, and the caller has to know about C to make the second one. With retainStates(A), the known set is A, B, C. B's shouldSave becomes false, C leaves savedStates, A is untouched, and the call returns 2. A second identical call finds B already not saving, and C is gone from the known set, so it returns 0. A live key that also has an entry in savedStates goes through the live branch only, just as removeState already handles it. Its stored map stays where it is, and RegistryMerger probably deals with it as it does today.

Edge cases. An empty collection drops every known key, which gives "clear all" without a separate method. A null collection throws from the HashSet constructor. I will leave that as is rather than add a guard, since passing null is a caller error here. Keys in the collection that the holder has never seen are ignored. retainStates never touches registryEntries itself, as removeState never does, so live entries stay registered until their own disposal logic removes them. That logic is probably the effect registered in provide.

The savedStates map comes from RegistryFactory as a LinkedHashMap, or from RegistryWrapper as a restored map. retainStates mutates it only through remove, which removeState already relies on, so this adds no new assumption about whether that map can be changed.

No caller has to change. removeState keeps its signature and behaviour, and provide, SAVER and the constructor stay as they are. The header comment gains a sentence about the new call. The imports gain Collection, HashSet, LinkedHashSet and Set.

A test should build a holder over a LinkedHashMap holding C, create live entries for A and B, call retainStates with only A, and check four things: the return value is 2, B's shouldSave is false, A's is still true, and savedStates no longer has C. A second call should return 0. A separate case should check that calling removeState on a live key and then retainStates without that key does not count it.

@@ -2,7 +2,8 @@
  * Keeps saved state per key for composed content. provide makes or reuses a RegistryEntry for a
  * key, remembered by the composer, and exposes its registry to the content through
  * SaveableStateLocals.LOCAL_REGISTRY. removeState marks a live entry not to be saved, or drops
- * stored state for a key with no entry. SAVER pairs RegistryMerger.SAVE_HOLDER with
+ * stored state for a key with no entry. retainStates does the same for every known key outside a
+ * given collection and reports how many keys it dropped. SAVER pairs RegistryMerger.SAVE_HOLDER with
  * RegistryWrapper.RESTORE_HOLDER to turn a holder into a map and back.
  */
 package savedstate;
@@ -15,8 +16,12 @@
 import compose.runtime.impl.p_2;
 import compose.runtime.impl.q_2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SaveableStateHolderImpl implements SaveableStateHolder {
     public static final X4.d_2 SAVER;
@@ -77,15 +82,38 @@
 
     @Override
     public final void removeState(final Object key) {
+        this.dropState(key);
+    }
+
+    /**
+     * Drops the state of every key this holder knows, live or stored, that is not in keysToKeep.
+     * Each such key is handled exactly as removeState handles it. Kept keys are left untouched.
+     * Returns the number of keys whose state was actually dropped by this call.
+     */
+    public final int retainStates(final Collection keysToKeep) {
+        final Set keep = new HashSet(keysToKeep);
+        // Known keys are copied first because dropping a stored key changes savedStates.
+        final Set known = new LinkedHashSet(this.registryEntries.keySet());
+        known.addAll(this.savedStates.keySet());
+        int dropped = 0;
+        for (final Object key : known) {
+            if (!keep.contains(key) && this.dropState(key)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private boolean dropState(final Object key) {
         final RegistryEntry registryEntry = (RegistryEntry) this.registryEntries.get(key);
         if (registryEntry != null) {
             // A live entry keeps its registry but is skipped by RegistryMerger's save loop, so its
             // current values are not written.
+            final boolean wasSaving = registryEntry.shouldSave;
             registryEntry.shouldSave = false;
+            return wasSaving;
         }
-        else {
-            // With no entry for the key, its stored state is dropped at once.
-            this.savedStates.remove(key);
-        }
+        // With no entry for the key, its stored state is dropped at once.
+        return this.savedStates.remove(key) != null;
     }
 }
